Choosing what to monitor on an ONU user port means ticking counters one by one. Nothing in the class says which of the ten counters belong together. The octet and frame rates describe forwarded traffic, while CRC errors, undersize and oversize frames and drops describe trouble. So every screen that wants "watch all traffic", "watch all errors", "watch everything" or "watch all frame rates" must hard-code positions and loop on its own. The class should offer these groups, let a whole group be selected at once without a half-applied result on a bad position, and report whether a group is fully selected.

The class keeps ten counter names in allref and their units in units. It relies on the rule that position i in allref, in units and in the monitmap bitmask all mean the same counter. getQueryOids, getQueryNames and getUnits each walk the positions, ask getBit(monitmap, idx) and collect matching entries. Selection is built up through addMonitorObj(int idx), which maps a position to its name and hands it to addMonitorObj(String) in the superclass. That superclass method probably sets the bit through getMonitorObjIndex. Elsewhere in the program, a monitor object is created with a map of 0 and then given counters one at a time through addMonitorObj. A tree node reads the map back by calling getBit(value, i) for each i.

What is missing is any notion of a set of counters. The order of allref already splits naturally. Positions 0 to 4 (octets, total, unicast, broadcast and multicast frames) measure forwarded traffic. Positions 5 to 9 (CRC32 errors, undersize, oversize, dropped frames, dropped octets) measure damage and loss. The units table gives a second grouping: some counters are in bytes/s and the rest in frames/s. Plotting counters of different units on one axis is awkward, so "everything in frames/s" is a useful choice. Today a caller wanting either grouping has to know the numbers 0 to 4 or 5 to 9, or scan units itself. That knowledge belongs next to allref, because allref's order is what defines it.

I want the groups to live as position lists, not as ready-made bitmasks. I cannot be sure how getBit maps a position to a bit. It probably tests 1 << idx, but building masks here would tie new code to an assumption about the superclass. Position arrays only use what this file already uses: allref positions, addMonitorObj(int) to select, and getBit(monitmap, idx) to read. So the groups become two public static final int arrays, TRAFFIC_COUNTERS holding 0 to 4 and ERROR_COUNTERS holding 5 to 9. They match the style of the public allref and units arrays.

For "all counters" I prefer a static method that builds 0 through allref.length - 1, not another hard-coded array. It then follows allref if a counter is ever added. For the unit grouping, a static getIndexesByUnit(String unit) walks units and collects positions whose unit equals the argument. It uses the same two-pass count-then-fill pattern as the existing query methods, so it reads like the rest of the class. Matching is exact and case-sensitive through units[idx].equals(unit). A null argument never equals a non-null string, so null or an unknown unit gives an empty array, not an exception.

Worked values: getIndexesByUnit("bytes/s") gives 0, 5 and 9. Those are onuUniOctetTransRel, onuUniCRC32ErrorsRel and onuUniOctetsDroppedRel, the entries marked bytes/s. getIndexesByUnit("frames/s") gives 1, 2, 3, 4, 6, 7 and 8. getIndexesByUnit("Frames/s") gives an empty array.

Selecting a group needs an instance method, addMonitorObjs(int[] idxs), that calls the existing addMonitorObj(int) for each position. The one real edge case is a bad position. addMonitorObj(int) already throws ArrayIndexOutOfBoundsException for anything outside 0 to 9. A plain loop would therefore select the valid positions in front of the bad one and then throw, leaving a half-changed selection that the caller cannot easily undo. So the method checks every entry first and only then adds. For positions 3 and 12, nothing is added and an ArrayIndexOutOfBoundsException naming 12 is thrown. That is the same exception type a single addMonitorObj(12) throws today, so callers see familiar behaviour. Duplicates such as 2, 2 are harmless: the second add of the same counter probably sets a bit that is already set.

The bounds test is needed both when adding and when reading, so it goes into a small private static isValidIndex helper beside getMonitorObjIndex. It keeps the rule "a position is valid when it is at least 0 and below allref.length" in one place.

Reading a group back is the last piece. Without it, a "select all traffic" check box has to call getBit five times itself. isGroupSelected(int[] idxs) returns true only if every position is valid and getBit(monitmap, idx) is true for each. An invalid position makes it false, not an exception: asking whether a nonsense group is selected has an honest answer of no. An empty group also gives false, so that a check box bound to an empty unit lookup does not start ticked. For example, if only bits 0 through 4 are set, isGroupSelected(TRAFFIC_COUNTERS) is true and isGroupSelected(ERROR_COUNTERS) is false. isGroupSelected(getIndexesByUnit("bytes/s")) is also false, because position 0 is set but 5 and 9 are not.

I considered adding a way to remove a group as well. The only removal path would have to go through the superclass, and this file calls nothing of that kind today, so I leave it out rather than guess at an API. I also considered folding the repeated counting loops of getQueryOids, getQueryNames and getUnits into a shared helper. That tidies code but adds no capability and would change methods whose results must stay exactly as they are, so it stays untouched.

Nothing existing changes behaviour. allref, units, getAllRefNames, the three query methods, getMonitorCtrlOid and both addMonitorObj overloads keep their code. The tree node's loop over allref and getBit, the call to getAllRefNames for the list model and the single-counter addMonitorObj calls all compile and behave as before. No OID, MIB name or bitmask layout is touched, so nothing the device or saved data depends on moves.

The comments need care. The header comment at the top of the class gains a sentence saying counters can be chosen in groups. The allref javadoc already warns that order matters. It now also has to say that the two group arrays hold positions into it and must follow any reordering, otherwise a future reshuffle would silently turn "traffic" into a mix. The units javadoc gains a note that getIndexesByUnit matches its entries exactly, so whoever edits a unit string knows lookups depend on the spelling. The existing comment on addMonitorObj(int) about out-of-range positions stays true.

A test should pin down several things. getIndexesByUnit returns 0, 5, 9 for bytes/s and the seven frame positions for frames/s, with empty arrays for null and for a wrong-case unit. getAllIndexes has allref.length entries equal to their positions. TRAFFIC_COUNTERS and ERROR_COUNTERS together cover every position exactly once. addMonitorObjs with a trailing bad position throws and leaves monitmap at its previous value. isGroupSelected is true only when every member bit is set, and false for an empty group or one with an out-of-range position.

@@ -3,6 +3,8 @@
  * monitmap into the SNMP OIDs, localized names and units to query. Index i in allref, in units and
  * in the bitmask refers to the same counter, so the three query methods return arrays that line up
  * entry by entry. The instance part of every OID comes from getOidPostfix in the superclass.
+ * Counters can also be chosen in groups: the forwarded-traffic counters, the error and drop
+ * counters, all counters, or all counters measured in one unit.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.monitor;
 
@@ -12,7 +14,8 @@
 public class OnuMonitorObj extends MonitorObject implements MonitorConstants {
 	/**
 	 * Order matters: position i is the bit index checked in monitmap and also the leaf index of
-	 * that counter in the ONU monitor tree.
+	 * that counter in the ONU monitor tree. TRAFFIC_COUNTERS and ERROR_COUNTERS hold positions in
+	 * this array and must follow any change of order.
 	 */
 	public static final String[] allref = new String[] {
 		"onuUniOctetTransRel",
@@ -28,7 +31,8 @@
 	};
 
 	/**
-	 * Gives the unit of the counter at the same index of allref.
+	 * Gives the unit of the counter at the same index of allref. getIndexesByUnit matches these
+	 * entries exactly, so their spelling is part of the lookup.
 	 */
 	public static final String[] units = new String[] {
 		"bytes/s",
@@ -42,6 +46,18 @@
 		"frames/s",
 		"bytes/s"
 	};
+
+	/**
+	 * Indexes into allref of the counters that measure forwarded traffic: octets, all frames and
+	 * unicast, broadcast and multicast frames.
+	 */
+	public static final int[] TRAFFIC_COUNTERS = new int[] { 0, 1, 2, 3, 4 };
+
+	/**
+	 * Indexes into allref of the counters that report damaged or dropped traffic: CRC errors,
+	 * undersize and oversize frames, and dropped frames and octets.
+	 */
+	public static final int[] ERROR_COUNTERS = new int[] { 5, 6, 7, 8, 9 };
 
 	/**
 	 * A single loader, shared by all instances, supplies the localized counter names.
@@ -63,6 +79,13 @@
 		return -1;
     }
 
+	/**
+	 * Tells whether idx is a position in allref.
+	 */
+	private static boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < allref.length;
+	}
+
 	@Override
     public String[] getQueryOids() {
 		String postfix = getOidPostfix(); 
@@ -123,11 +146,58 @@
 	    return ret;
     }
 
+	/**
+	 * Returns, in allref order, the indexes of every counter measured in the given unit, for
+	 * example "frames/s". A null or unknown unit gives an empty array.
+	 */
+	public static int[] getIndexesByUnit(String unit) {
+		int count = 0;
+		for (int idx = 0; idx < units.length; idx++) {
+			if (units[idx].equals(unit)) count += 1;
+		}
+
+		int[] ret = new int[count];
+		int retidx = 0;
+		for (int idx = 0; idx < units.length; idx++) {
+			if (units[idx].equals(unit)) {
+				ret[retidx++] = idx;
+			}
+		}
+
+	    return ret;
+	}
+
+	/**
+	 * Returns the indexes of every counter, 0 to allref.length - 1, to select them all at once.
+	 */
+	public static int[] getAllIndexes() {
+		int[] ret = new int[allref.length];
+		for (int i = 0; i < ret.length; ++i)
+			ret[i] = i;
+
+	    return ret;
+	}
+
 	@Override
     public void addMonitorObj(int idx) {
 	    // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
 	    addMonitorObj(allref[idx]);
     }
+
+	/**
+	 * Adds every counter of the group, such as TRAFFIC_COUNTERS or the result of
+	 * getIndexesByUnit. All indexes are checked before any counter is added, so an index outside
+	 * 0 to 9 throws ArrayIndexOutOfBoundsException and leaves the selection unchanged.
+	 */
+	public void addMonitorObjs(int[] idxs) {
+		for (int i = 0; i < idxs.length; ++i) {
+			if (!isValidIndex(idxs[i]))
+				throw new ArrayIndexOutOfBoundsException(idxs[i]);
+		}
+
+		for (int i = 0; i < idxs.length; ++i)
+			addMonitorObj(idxs[i]);
+	}
 
 	@Override
     public String[] getUnits() {
@@ -148,4 +218,20 @@
 		
 	    return ret;
     }
+
+	/**
+	 * Tells whether every counter of the group is selected in monitmap. An empty group, or one
+	 * holding an index outside 0 to 9, counts as not selected.
+	 */
+	public boolean isGroupSelected(int[] idxs) {
+		if (idxs.length == 0)
+			return false;
+
+		for (int i = 0; i < idxs.length; ++i) {
+			if (!isValidIndex(idxs[i]) || !getBit(monitmap, idxs[i]))
+				return false;
+		}
+
+	    return true;
+	}
 }
